Course pages often embed video, but tapping a player's full-screen button inside this screen does nothing useful. The web content asks the host to show its full-screen view, and the screen never answers, so the video stays small inside the page. Learners should be able to watch embedded course videos over the whole window. Pressing back should return them to the page rather than closing the screen. Playback should also pause when the screen goes to the background and resume when it returns, so audio does not keep playing after the learner leaves.

The activity loads a caller-supplied HTML string into a WebView with JavaScript and DOM storage switched on. It attaches a WebViewClient and a WebChromeClient. The chrome client overrides only two callbacks: onProgressChanged, which drives the progress bar, and onReceivedTitle, which copies the page title into the title bar. Everything else a page can ask of its host falls through to the base WebChromeClient.

That matters for course material. The markup arrives as a summary string, for instance one that GoodsChargeItemView passes in. It can easily hold a video element with controls, or an embedded player in an iframe. When the learner taps the player's full-screen control, WebView hands the host a view through onShowCustomView together with a CustomViewCallback. It expects the host to put that view somewhere visible and to call the callback once full screen ends. The base class probably does nothing with it, so the request is dropped and the video stays inline at whatever size the layout gives it. On a phone in portrait, with NARROW_COLUMNS layout and a wide viewport, that is often a thumbnail-sized player.

Take a summary containing a 16:9 video element with controls. Today, tapping full screen leaves the video where it is, and the title bar and page text stay on screen. With the change, the view WebView supplies is placed inside a black FrameLayout. That container is added to the window's decor view with MATCH_PARENT in both directions, so it covers the title bar and the page. The window also gains FLAG_FULLSCREEN, so the status bar, which this screen makes translucent, stops drawing over the video.

I use the decor view rather than a placeholder in the layout. The layout resource is activity_chrome_webview, which this screen probably shares with another web screen. Adding a fullscreen container to it would reach beyond this class and would depend on view ids I would have to check. The decor view of a normal Activity window is a ViewGroup, and whatever is added last draws on top, so no layout change is needed. While the custom view is up, the WebView itself is set to INVISIBLE. It keeps its size and its place in the layout, so the page scroll position survives. When full screen ends it becomes VISIBLE again.

I considered also forcing landscape while in full screen, since many players expect it. I am leaving that out. A requested orientation change recreates the activity unless the manifest declares the configuration changes, and I have not checked that. A recreation here is costly. onCreate reloads the content from the intent extra, and onDestroy clears the cache and history and destroys the WebView, so a video would be torn down halfway through. The learner can still rotate the device as the system allows.

Ending full screen has three triggers. The first is the page itself: the player's exit control, or the video ending, where WebView calls onHideCustomView. The second is the back key. The third is the activity being destroyed while a video is full screen. All three go through one private hideCustomView method. It clears FLAG_FULLSCREEN, empties and removes the container, shows the WebView again and tells the stored callback that the view is hidden.

There is a re-entrancy trap in that last step. Calling onCustomViewHidden on the callback can make WebView call onHideCustomView on the chrome client again. So the method clears customView and customViewCallback before invoking the saved callback. It also returns at once when customView is already null. The second entry is then a no-op, and the callback is told only once.

A second request to show a custom view can arrive while one is already showing, for example from a page with two players. In that case I do not stack another container. I call onCustomViewHidden on the new callback straight away, so WebView knows the request was declined. The request does not stay pending with a view that nobody displays.

The back key gets an onBackPressed override. When customView is set, back leaves full screen and stays on the page. Otherwise it calls super.onBackPressed(), which finishes as an Activity always does. I deliberately do not make hardware back step through the page history the way the top-left button does. That is a separate behaviour change, and it is not part of making video playable. The top-left and close buttons are covered by the fullscreen container while it shows, so onClick needs no change. Once full screen ends, they behave exactly as before.

Lifecycle is the other half of playback. When the screen goes to the background, WebView keeps media and timers running unless it is told to pause. The activity gains onPause and onResume overrides that call webView.onPause() and webView.onResume() after the super calls. Both check for null first. webView is never assigned when onCreate finishes early for lack of a network, and it is set to null again in onDestroy. Even without those checks, the offline path would not crash, since an activity that finishes in onCreate is destroyed without being paused.

onDestroy now calls hideCustomView() before its existing teardown. If a video is full screen when the screen is destroyed, the container is removed from the decor view, the window flag is cleared and WebView's callback is told, all before the WebView is emptied and destroyed. Otherwise a callback would be left pointing at a destroyed view. Because hideCustomView returns early when nothing is showing, the common path through onDestroy is unchanged: the empty page, stopLoading, the cache, history and form-data clearing, the detach and destroy run as before. The comment above that block describes the order of steps, so I rewrite its first sentence to include leaving full screen.

The new code needs three imports: android.graphics.Color for the black background, android.widget.FrameLayout for the container and its layout parameters, and android.view.WindowManager for the fullscreen flag. ViewGroup is already imported for the detach in onDestroy, and its MATCH_PARENT constant is reused. CustomViewCallback is referenced as WebChromeClient.CustomViewCallback outside the chrome client. Inside the ChromeClient subclass the inherited simple name works.

Callers see no difference in how they open the screen. The open method, the KEY_CONTENT extra and the empty-content path are all untouched. A test that opens an empty string and then checks isFinishing still passes, because onCreate runs the same way.

For tests, I would pin several things. Invoking onShowCustomView on the attached chrome client with a plain View should add exactly one child to the decor view and make the WebView invisible. A following onBackPressed should remove that child, restore visibility, leave the activity running, and call the callback exactly once. This should hold even if the callback's implementation calls onHideCustomView back on the client. A second onShowCustomView while one is showing should call the second callback immediately and leave the first view in place. onBackPressed with no custom view should finish the activity, as it does today. Finally, the offline launch should still finish without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +19,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private ProgressBar progressBar;
     private String title;
     private TextView titleView;
+    // The view a page hands over when a video goes full screen, the callback that must be told
+    // when it is taken down, and the black container that holds it over the whole window.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     /**
      * The whole HTML travels as an intent extra, not as a url. This takes a Context, so callers
@@ -66,6 +74,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back first leaves a full-screen video and stays on the page; otherwise the activity finishes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +164,61 @@
                 titleView.setText(title);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A video asks to go full screen.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page leaves full screen by itself, for example when the video ends.
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window on a black background. A second
+     * request while one is showing is declined at once so that WebView does not wait on it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down and tells WebView. The fields are cleared before the callback
+     * runs, because the callback may call onHideCustomView again.
+     */
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+        if (callback != null)
+            callback.onCustomViewHidden();
     }
 
     private class ViewClient extends WebViewClient {
@@ -165,11 +241,28 @@
         }
     }
 
+    // Pausing the WebView stops media and timers while the screen is in the background, so a
+    // playing video goes quiet. webView is null when onCreate finished early without a network.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null)
+            webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
     @Override
     protected final void onDestroy() {
-        // First swaps in an empty page and stops loading. It then clears the cache, history and
-        // form data and detaches the view before destroy(). Nulling the field makes the null check
-        // in onClick treat the view as gone.
+        // First leaves full screen if a video is showing, then swaps in an empty page and stops
+        // loading. It then clears the cache, history and form data and detaches the view before
+        // destroy(). Nulling the field makes the null check in onClick treat the view as gone.
+        hideCustomView();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
